When a status change is rejected, the caller of `call` only gets -1. The remote reply text goes to standard error, and so does the stack trace of a failed connection. Code that uses this client cannot tell a refusal from an unreachable server, and it cannot show the user what the service actually answered.

After each call, the instance should keep the raw reply and any caught exception so callers can inspect them. Return codes, the printed messages and the request sent to the service must stay exactly as they are today.

Today `call` builds a stub from `VPLMStatusChangeEventServiceLocator`, sets the session flag and credentials, and invokes `changeStatus` with the stored event, profile and replica XML. It then turns everything into a single integer. A reply equal to "OK", ignoring case, gives 0. Any other reply, including a null one, gives -1 and prints "VPLMStatusChangeEvent says " plus the reply to standard error. Each of the three caught exception types, `MalformedURLException`, `IOException` and `ServiceException`, also gives -1 and prints a stack trace. Once `call` returns, the reply string and the exception are gone.

That is the gap. A program that drives this class, for example a workflow trigger, has two very different failures to handle. If the service answered "REFUSED", the request reached the far side and was judged, so retrying is pointless. If the URL was malformed or the connection dropped, nothing was judged at all. Both arrive as -1. The only place the difference shows is the console, which a calling program cannot read.

I want the instance to remember the outcome of its latest call. That means two new protected fields: one for the raw reply string and one for the exception caught on the way. Two public getters expose them. The instance already holds the per-call inputs other than the URL as fields (`_eventName`, `_profile`, `_replicaXML`, the credentials), and it is constructed per request in the known usages. Keeping the last outcome beside the inputs matches that shape.

Other designs are possible, but they break things. I could spread the integer over more values, say -2 for transport failures. That changes what `call` returns, and existing callers assert -1 for a "REFUSED" answer and rely on 0 for "OK". I could let the exceptions propagate. That changes the signature and breaks every caller that expects an int and no checked exceptions. I could return a result object, but then `call` stops returning int, and the known usages compare its result directly. Adding state next to the unchanged return value is the only option that leaves every existing line compiling and behaving identically.

The fields must be reset at the start of each call. Otherwise a second call that fails with an exception would still report the first call's reply, or a later success would still show an old error. So right after `responseCode` is initialised, both fields go back to null. The reply is stored immediately after `changeStatus` returns and before the OK comparison. That way "ok", "OK", "REFUSED" and null are all kept exactly as the service sent them, not normalised.

In each of the three catch blocks, the caught exception goes into the error field alongside the existing `responseCode = -1` and `e.printStackTrace()`. The printing stays, so anyone watching the console sees what they saw before. I keep the three catch blocks separate, as written, rather than folding them into one. That leaves the existing structure untouched, and it also keeps the order significant: `MalformedURLException` is a subclass of `IOException`, so it must be caught first to land in its own branch. Each branch stores the same thing anyway, but the order should not move.

One path is worth thinking through: an unchecked exception. The stub is reached through casts to `JpoVplmserviceVPLMStatusChangeEventSoapBindingStub`. If the locator ever handed back something else, a `ClassCastException` would escape `call` entirely. In that case the reset has already happened, so both getters return null rather than stale data. The caller sees the exception thrown, which is what happens today. I don't widen the catches, because that would change behaviour that isn't part of this request.

`changeStatus` probably declares `RemoteException`, which is an `IOException`. So a SOAP fault or a connection refused ends in the `IOException` branch, and the error getter returns that `RemoteException`. A caller can then check whether the error getter is non-null to mean "transport or setup failure". A null error together with a -1 code means "the service answered, and the answer was not OK". That split is exactly what the task asks for, and the getters' javadoc should say so plainly.

Examples under the present lines: a stub answering "REFUSED" yields -1 and prints "VPLMStatusChangeEvent says REFUSED". A URL string like "not a url" makes `new URL` throw `MalformedURLException`, which yields -1 and a stack trace. Under the new lines, both still return -1 and print the same things. Afterwards, the first case reports a reply of "REFUSED" with a null error. The second reports a null reply with the `MalformedURLException` as error. For a reply of "ok", `call` returns 0 and the reply getter returns "ok" in its original case.

The comments have to follow. The header comment says the class reduces the reply to an integer code. That stays true, but it should now mention that the raw reply and any caught exception are kept for the latest call. The javadoc on `call` describes the return values. I extend it to say that the outcome is retained and reset on every call, without changing what it says about 0 and -1 or about a null `stringURL` using the locator's built-in address.

A caveat goes on the getters: this makes an instance stateful across calls. Two threads sharing one instance and calling concurrently could see each other's results. A single instance was never obviously meant for sharing, but the javadoc should say the values belong to the most recent call on this instance. I don't add synchronisation. That would be a separate decision, and the existing usages construct one client per use.

A test should pin down three things. First, after a "REFUSED" answer, `call` still returns -1, the reply getter returns "REFUSED", and the error getter returns null. Second, after a malformed URL, the reply is null and the error is a `MalformedURLException`. Third, a successful call on the same instance after a failed one returns 0 and clears the error, which proves the reset. The existing assertions on 0 and -1 stay untouched and should keep passing as they are.

@@ -3,8 +3,9 @@
  * The constructors store the event name, profile, replica XML and credentials in fields. call then
  * builds a stub through VPLMStatusChangeEventServiceLocator, turns on session maintenance and the
  * stored user name and password, and calls changeStatus with the stored values. It returns 0 only
- * for a reply equal to "OK", ignoring case. main runs a single call with the no-argument
- * constructor.
+ * for a reply equal to "OK", ignoring case. The raw reply and any exception caught during the
+ * latest call are kept on the instance, so a caller can tell a refusal by the service from a
+ * failure to reach it. main runs a single call with the no-argument constructor.
  */
 package com.lanvebex.enovia.callextws;
 
@@ -24,6 +25,14 @@
 	protected String _replicaXML = null;
 	protected String _userName = null;
 	protected String _auth = null;
+	/**
+	 * Reply text of the latest call exactly as the service sent it, or null when no reply arrived.
+	 */
+	protected String _lastResponse = null;
+	/**
+	 * Exception caught during the latest call, or null when the call completed without one.
+	 */
+	protected Exception _lastError = null;
 	private boolean DEBUG = false;
 	
 	private static final String testMsg = "<soapenv:Envelope xmlns:soapenc=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">\n" +
@@ -83,9 +92,14 @@
 	/**
 	 * Returns 0 on an "OK" reply and -1 on any other reply or on a caught URL, I/O or service
 	 * exception; a null stringURL means the locator's built-in address is used.
+	 * The outcome is also kept: getLastResponse gives the raw reply and getLastError the caught
+	 * exception. Both are reset to null at the start of every call.
 	 */
 	public int call(String stringURL, String actionURI) {
 		int responseCode = 0;
+		// Forget the previous outcome so a failure never reports an older call's reply or error.
+		_lastResponse = null;
+		_lastError = null;
 		try
 		{
 			VPLMStatusChangeEventServiceLocator service = new VPLMStatusChangeEventServiceLocator();
@@ -103,6 +117,8 @@
 			((JpoVplmserviceVPLMStatusChangeEventSoapBindingStub) statusChangeEvent).setPassword(_auth);
 		
 			String response = statusChangeEvent.changeStatus(_eventName, _profile, _replicaXML);
+			// Keep the reply as sent, before it is reduced to a code.
+			_lastResponse = response;
 			// Example: "ok" or "OK" gives 0; "REJECTED" or a null reply gives -1, and that reply
 			// is printed to standard error.
 			responseCode = ((response != null) && response.equalsIgnoreCase("OK")) ? 0 : -1;
@@ -112,15 +128,35 @@
 			}
 		} catch (MalformedURLException e) {
 			responseCode = -1;
+			_lastError = e;
 			e.printStackTrace();
 		} catch (IOException e) {
 			responseCode = -1;
+			_lastError = e;
 			e.printStackTrace();
 		} catch (ServiceException e) {
 			responseCode = -1;
+			_lastError = e;
 			e.printStackTrace();
 		}
 		return responseCode;
+	}
+	/**
+	 * Returns the reply of the most recent call on this instance exactly as the service sent it,
+	 * for example "REFUSED" when call returned -1 because the service did not accept the change.
+	 * Returns null before any call, when the service replied with null, or when the call failed
+	 * before a reply arrived.
+	 */
+	public String getLastResponse() {
+		return _lastResponse;
+	}
+	/**
+	 * Returns the URL, I/O or service exception caught during the most recent call on this
+	 * instance, or null when no such exception occurred. A -1 from call with a null error means
+	 * the service answered and the answer was not "OK".
+	 */
+	public Exception getLastError() {
+		return _lastError;
 	}
 	public static void main(String args[])
 	{
